Typing indicators always disappear ten seconds after their last update, and the service checks for expired ones once a second. Neither can be changed by the code that uses the service. A chat whose backend resends typing events more or less often than that gets indicators that either flicker out between events or hang around long after the other side stopped typing. Callers should be able to choose the indicator lifetime and the check interval when they build the service, with nonsensical values refused. Existing code that builds the service without arguments must keep today's behaviour exactly.

Today the two timings that govern the service are private static final ints. `interval` is 1000 milliseconds and drives `handler.postDelayed(typingChecker, interval)`. `indicatorTtl` is 10 * 1000 and is the threshold in `run()`, where an entry expires once `System.currentTimeMillis() - value >= indicatorTtl`. Because both are compile-time constants, every instance of the service behaves the same way. The only way to adapt it to a different typing-event cadence is to edit the class.

The need comes from what the service is for. A typing indicator is only as good as its fit to the rate at which the remote side refreshes it. If the remote side sends a typing event every fifteen seconds, a ten-second lifetime makes the indicator vanish and reappear between events. If it sends one every two seconds, the indicator stays up to ten seconds after typing stops. The lifetime is the single knob that fixes this. The check interval matters alongside it, because it limits how precisely the lifetime is honoured.

I want to keep the field names `interval` and `indicatorTtl` and turn them into private final long instance fields. The two places that read them, the `postDelayed` call in `typingChecker` and the comparison in `run()`, then stay exactly as written. `postDelayed` takes a long delay. The comparison subtracts a `Long` from a long and compares against a long, so both still compile. The defaults move into public constants, `DEFAULT_INTERVAL` and `DEFAULT_INDICATOR_TTL`, with the same values 1000 and 10 * 1000. A caller that wants, say, twice the default lifetime can then derive it from the constant instead of repeating a magic number.

The no-argument constructor delegates to a new two-argument constructor with those defaults. The adapter builds the service with `new TypingService()` and then sets its listener, adds indicators and deletes them by id, so it keeps getting the same ten-second lifetime and one-second checks with no change on its side. The `Handler` is still created inside the constructor body that now does the work. The existing remark that it posts to the Looper of the constructing thread stays true for both constructors, because delegation happens on the same thread.

I considered making the values settable after construction. I prefer to fix them at construction. `typingChecker` reads `interval` every time it reschedules, and `run()` reads `indicatorTtl` on every pass, so a setter would work mechanically. But changing the lifetime while indicators are live raises questions about what happens to entries already stored. Final fields avoid that entirely and leave the class easier to reason about. I also considered a per-message lifetime passed to `addIndicator`. That would change the stored maps and the expiry loop for a need nobody has expressed. A per-service value covers the stated problem.

Validation is worth having because both values have a degenerate case with real consequences. A non-positive interval would make `postDelayed` repost almost immediately, so the handler would spin on the main Looper for as long as any indicator exists. A non-positive lifetime is worse in a quieter way. `addIndicator` calls `typingChecker.run()` right after storing the message whenever no check is queued, and with a lifetime of zero the comparison `>= indicatorTtl` is already true. The listener would therefore get `onAddIndicator` and then `onDeleteIndicator` for the same message in one call. Both cases throw `IllegalArgumentException` with the offending value in the message, which is the plain Java way to reject a bad argument and needs no import.

One edge case is a lifetime shorter than the interval. I allow it, but the documentation should be honest about it. An entry is removed at the first check at or after its lifetime has passed, so it can outlive its nominal lifetime by up to one interval. I note this both in the constructor's javadoc and next to the comparison in `run()`. Callers then know that fine-grained lifetimes need a correspondingly short interval.

Take the default service. An indicator added at 0 s is seen at each one-second check, and at the check near 10 s, 10000 - 0 >= 10000 holds, so `deleteIndicator` fires. That is the same under the present and the new lines, because the defaults are the same values. If it is refreshed at 5 s, its timestamp becomes 5000, and it goes at the check near 15 s. The example comment in `addIndicator` says exactly this, but it was written as if the lifetime were universal, so I qualify it with "with the default lifetime".

Now take a service built with a lifetime of 3000 and an interval of 500. Today that configuration is impossible. Under the new lines, an indicator added at 0 s is checked every half second and removed at the first check where at least 3000 ms have passed, so near 3 s, with the usual Handler drift. A service built with a lifetime of 0 or an interval of -1 throws at construction instead of misbehaving later.

Small getters for both values let a caller, or a test, confirm what the service was built with. They cost little and do not expose the maps. Nothing else about the service's contract changes. The listener interface, `addIndicator`, `deleteIndicator` and `setOnIndicatorChangeListener` keep their signatures and behaviour, and the lock still guards both maps together.

Several comments become false or incomplete and need mending. The header says each indicator expires ten seconds after its last update and that the loop checks once per second. Those are now defaults, not facts, so the header should say so and mention that both can be chosen. The `addIndicator` example needs its "default lifetime" qualifier. The `TAG` constant and the lock stay where they are.

A test should pin down four things. First, the no-argument service reports a lifetime of 10000 and an interval of 1000. Second, the two-argument constructor stores what it is given. Third, zero or negative values for either argument throw `IllegalArgumentException`. Fourth, with a Looper-backed test harness, an indicator in a service with a short lifetime is deleted after that lifetime and not before. That last check should assert that the delete arrives no later than one interval past the lifetime.

@@ -1,8 +1,10 @@
 /*
- * Keeps typing indicators keyed by message id and expires each one ten seconds after its last
- * update. addIndicator stores the message with a timestamp and tells the listener whether it was
- * added or updated. A Handler loop then checks once per second, removes expired entries through
- * deleteIndicator, and stops when none remain. Both maps are changed together under one lock.
+ * Keeps typing indicators keyed by message id and expires each one a fixed time after its last
+ * update. The lifetime defaults to ten seconds and the check interval to one second; both can be
+ * chosen when the service is built. addIndicator stores the message with a timestamp and tells the
+ * listener whether it was added or updated. A Handler loop then checks once per interval, removes
+ * expired entries through deleteIndicator, and stops when none remain. Both maps are changed
+ * together under one lock.
  */
 package io.zaldara.carrotquestchat.services;
 
@@ -17,8 +19,13 @@
 public class TypingService<T extends IMessage> {
     private static final String TAG = "TypingService";
     private final Object lock = new Object();
-    private static final int interval = 1000; // milliseconds
-    private static final int indicatorTtl = 10 * 1000;
+    public static final long DEFAULT_INTERVAL = 1000; // milliseconds
+    public static final long DEFAULT_INDICATOR_TTL = 10 * 1000; // milliseconds
+
+    /** How often expired indicators are looked for, in milliseconds. */
+    private final long interval;
+    /** How long an indicator lives after its last update, in milliseconds. */
+    private final long indicatorTtl;
 
     private boolean isActive = false;
 
@@ -58,9 +65,37 @@
     }
 
     public TypingService() {
+        this(DEFAULT_INDICATOR_TTL, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param indicatorTtl how long an indicator stays after its last update, in milliseconds
+     * @param interval     how often expired indicators are looked for, in milliseconds; an
+     *                     indicator can outlive its lifetime by up to one interval
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public TypingService(long indicatorTtl, long interval) {
+        if (indicatorTtl <= 0) {
+            throw new IllegalArgumentException("indicatorTtl must be positive: " + indicatorTtl);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.indicatorTtl = indicatorTtl;
+        this.interval = interval;
         typingIndicator = new HashMap<>();
         typingTime = new HashMap<>();
         handler = new Handler();
+    }
+
+    /** Returns how long an indicator lives after its last update, in milliseconds. */
+    public long getIndicatorTtl() {
+        return indicatorTtl;
+    }
+
+    /** Returns how often expired indicators are looked for, in milliseconds. */
+    public long getInterval() {
+        return interval;
     }
 
     public void addIndicator(T message) {
@@ -78,8 +113,8 @@
         }
 
         // Starts the loop with an immediate check only when none is queued, so repeated calls do
-        // not stack loops. For example, an indicator added at 0 s and refreshed at 5 s expires at
-        // the check near 15 s.
+        // not stack loops. For example, with the default lifetime, an indicator added at 0 s and
+        // refreshed at 5 s expires at the check near 15 s.
         if (!this.isActive) {
             typingChecker.run();
         }
@@ -99,6 +134,8 @@
                 String key = entry.getKey();
                 Long value = entry.getValue();
 
+                // An entry goes at the first check at or after indicatorTtl has passed, so it can
+                // stay up to one interval longer than its lifetime.
                 if (System.currentTimeMillis() - value >= indicatorTtl) {
                     idsList.add(key);
                 }
